CategoryItem can build category tree paths and create categories from a path, but it offers no way back. A caller who holds a path such as "Keywords:Red" has no supported way to find the existing category it names. It must walk first-child and next-sibling links by hand, and it must undo the "::" escaping itself. A plain split on ':' gets names that contain a colon wrong. Looking up an existing category by name or by path, relative to a given category, is wanted. This should work with the plain category names and with the language-specific names used for display.

The class already produces category tree paths in two ways. getCategoryTreePath() returns one from the native getCategoryTreePath1(). getCategoryTreePath(Locale) rebuilds one from the IDs by joining display strings with ':' and doubling every ':' inside a name, so "A:B" and "C" become "A::B:C". In the other direction the class only creates categories: createCategoryItems(String) takes a path and creates the elements below this category. Nothing in the class resolves a path, or even a single name, to a category that already exists.

Callers work around this. The program already has code that walks getFirstChildCategoryItem and getNextSiblingCategoryItem in a for loop to visit children. The category collection does the same kind of walk with getParentCategoryItem and getNextSiblingCategoryItem. Every caller that wants "the child called X" must repeat that loop and choose its own name comparison. Any caller that wants to go from a path string back to names must write its own unescaping, and String.split(":") is the obvious shortcut. For "A::B:C", split gives "A", "", "B" and "C", which is four elements instead of the two names "A:B" and "C".

I want three capabilities that belong on CategoryItem itself, because they build on its hierarchy navigation and its naming rules. The first is a list of direct children. The second is a lookup of one direct child by name. The third is a lookup of a descendant by a ':'-separated path relative to this category. The path parser also becomes a public static method, so that code holding a path from getCategoryTreePath() can get the element names without reimplementing the escaping.

The parser reads the string from left to right. A character other than ':' goes into the current name. A ':' followed by another ':' stands for one literal ':' and consumes both characters. A lone ':' closes the current element and starts a new one. After the loop the last element is always added. So "A::B:C" gives "A:B" and "C", "A" gives just "A", and "A:" gives "A" and an empty name. A null or empty path gives an empty list, which I check with Str.isEmpty; that helper already accepts a null value in getDisplayString. I use a hand-written scan instead of a regex split because a split cannot express "a ':' that is not part of a pair" cleanly once runs of three colons appear.

Three colons are ambiguous in the existing format. The names "A:" and "B" escape to "A:::B", and so do "A" and ":B". The encoder in getCategoryTreePath(Locale) cannot tell the reader which was meant. I take pairs from the left, so "A:::B" reads as "A:" followed by "B", and the comment in the parser says so. A test should pin this reading down so it does not drift later.

Which name to compare against is the main design question. The class knows two notions of a name. One is the plain UID_CAT_NAME value, which toString() uses. The other is getDisplayString(Locale), which tries the language field built from the locale, falls back to the plain name when that field is missing or empty, and then falls back to super.toString(). I offer both. The one-argument lookups compare against the plain name, and only when hasValue(GUID.UID_CAT_NAME) holds. I deliberately avoid toString() there, because its fallback to the base representation could make an unnamed category match an arbitrary string. The Locale overloads compare against getDisplayString(locale), exactly as getCategoryTreePath(Locale) renders each element, so a name taken from a localized path compares the same way. A null locale then means the default locale, which matches what getDisplayString(Locale) already does with null.

The comparison lives in a small private instance method that takes the name, the locale and a flag saying whether to use the localized form. The public overloads then differ only in the arguments they pass to a shared private walker. I considered treating a null locale as meaning "plain name". I rejected it because it would contradict getDisplayString(null), where null already means the default locale.

The child lookup walks the sibling chain directly and returns on the first match, without building a list. Among siblings with the same name, the first in sibling order wins, and the javadoc states this. A null name returns null instead of failing inside equals. That is part of the lookup's contract: no category is named null.

The path lookup starts at this category and steps into the matching child for each element of the split path. It returns null as soon as a level has no match. An empty path yields no elements, so it returns this category itself. That matches "the path relative to me is nothing". An element that is empty, as in "A:", looks for a child whose name is the empty string. In practice that normally finds nothing, so the result is null rather than silently stopping at "A".

The lookup is relative on purpose. The IDs from getCategoryTreePathIDs probably begin at a catalog-level root, and I do not want to assume which category a full path starts from. A caller that wants a full path resolves it from the category it knows to be the start and leaves out that leading element. getChildCategoryItems is the simple list form of the same sibling walk, for callers that want every child at once. It returns an empty list when getFirstChildCategoryItem gives null.

One example is this category with the children "Keywords" and "People", where "Keywords" has the child "Red". Today, resolving "Keywords:Red" takes two hand-written sibling loops. With the new lookup, findCategoryItem("Keywords:Red") returns the "Red" item and findCategoryItem("Keywords:Blue") returns null. A second example is a child named "A:B" with a child "C". The path "A::B:C" splits into "A:B" and "C" and resolves to "C". The naive split would have looked for a child named "A" and failed.

Besides the new methods, a few comments need updating. The getCategoryTreePath() javadoc and the escaping comment in getCategoryTreePath(Locale) should name the parser as the inverse. The createCategoryItems javadoc gets a @see to the path lookup, so readers find the counterpart. ArrayList needs an import. No existing method changes its result, its exceptions or its signature, so existing code behaves as before.

Tests should cover the parser cases "A::B:C", "A", "A:", the empty string, null and "A:::B". They should cover the lookup returning this category for an empty path, null for a missing level, and the first of two same-named siblings. They should also show that the localized lookup matches a language-specific name and falls back to the plain name when that language field is empty.

@@ -7,6 +7,7 @@
 import com.norridex.cumulus.utils.LanguageManager;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -179,6 +180,55 @@
 	private native CategoryItem getFirstChildCategoryItem1();
 
 	/**
+	 * Returns the direct child category items of this category in sibling order.
+	 * @return a list of the child category items, empty if this category item has no children.
+	 */
+	public List<CategoryItem> getChildCategoryItems()
+	{
+		List<CategoryItem> childCategoryItems = new ArrayList<CategoryItem>();
+		for (CategoryItem child = getFirstChildCategoryItem(); child != null; child = child.getNextSiblingCategoryItem())
+			childCategoryItems.add(child);
+		return childCategoryItems;
+	}
+
+	/**
+	 * Returns the first direct child category item whose category name equals <code>name</code>.
+	 * @param name the category name to look for
+	 * @return the matching child category item or <code>null</code> if there is none.
+	 */
+	public CategoryItem findChildCategoryItem(String name)
+	{
+		return findChildCategoryItem(name, null, false);
+	}
+
+	/**
+	 * Returns the first direct child category item whose display string in the language of
+	 * <code>locale</code> equals <code>name</code>. A <code>null</code> locale uses the default locale,
+	 * as {@link #getDisplayString(Locale)} does.
+	 * @param name the category name to look for
+	 * @param locale the locale of the names to compare
+	 * @return the matching child category item or <code>null</code> if there is none.
+	 */
+	public CategoryItem findChildCategoryItem(String name, Locale locale)
+	{
+		return findChildCategoryItem(name, locale, true);
+	}
+
+	private CategoryItem findChildCategoryItem(String name, Locale locale, boolean localized)
+	{
+		// Children are walked in sibling order, so among siblings sharing a name the first one wins.
+		// Nothing is collected; the walk stops at the first match. No category is named null.
+		if (name == null)
+			return null;
+		for (CategoryItem child = getFirstChildCategoryItem(); child != null; child = child.getNextSiblingCategoryItem())
+		{
+			if (child.hasCategoryName(name, locale, localized))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whether this category can be a child under <code>potentialParentCategoryItem</code>.
 	 * @param potentialParentCategoryItem the potential parent
 	 * @return true if this category can be a child of <code>potentialParentCategoryItem</code>
@@ -232,7 +282,7 @@
 	 * Returns the user-visible complete category tree path of this category item with each element in it separated by ':'.
 	 *
 	 * Note that the returned path may contain category paths themselves containing ':'.
-	 * They are escaped using '::'.
+	 * They are escaped using '::'. {@link #splitCategoryTreePath(String)} turns such a path back into its element names.
 	 * @return the user-visible complete category tree path
 	 */
 	public String getCategoryTreePath()
@@ -268,10 +318,86 @@
 				treePath.append(":");
 			// Each ':' inside a name is doubled so it cannot be read as a separator, e.g. the
 			// names "A:B" and "C" give "A::B:C". replaceAll takes a regular expression, but ':'
-			// has no special meaning there.
+			// has no special meaning there. splitCategoryTreePath reverses this escaping.
 			treePath.append(allCategoriesItemCollection.getCategoryItemByID(pathID).getDisplayString(locale).replaceAll(":", "::"));
 		}
 		return treePath.toString();
+	}
+
+	/**
+	 * Splits a category tree path into its element names. Elements are separated by ':' and a ':'
+	 * inside a name is written as '::', as {@link #getCategoryTreePath()} produces it.
+	 * For example "A::B:C" gives the two names "A:B" and "C".
+	 * @param categoryTreePath the path to split, may be <code>null</code>
+	 * @return the element names in path order, empty for a <code>null</code> or empty path
+	 */
+	public static List<String> splitCategoryTreePath(String categoryTreePath)
+	{
+		List<String> elements = new ArrayList<String>();
+		if (Str.isEmpty(categoryTreePath))
+			return elements;
+		StringBuilder element = new StringBuilder();
+		int length = categoryTreePath.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = categoryTreePath.charAt(i);
+			if (c != ':')
+			{
+				element.append(c);
+			}
+			else if (i + 1 < length && categoryTreePath.charAt(i + 1) == ':')
+			{
+				// A doubled ':' is an escaped ':' within the current name. Pairs are taken from the
+				// left, so ":::" reads as an escaped ':' followed by a separator.
+				element.append(':');
+				i++;
+			}
+			else
+			{
+				elements.add(element.toString());
+				element.setLength(0);
+			}
+		}
+		elements.add(element.toString());
+		return elements;
+	}
+
+	/**
+	 * Resolves a category tree path relative to this category. Each element is matched against the
+	 * category names of the direct children at that level; the first matching sibling is taken.
+	 * @param categoryTreePath path elements separated by ':'. Escape ':' with "::"
+	 * @return the category the last element names, this category for an empty path, or
+	 * <code>null</code> if some element has no match
+	 */
+	public CategoryItem findCategoryItem(String categoryTreePath)
+	{
+		return findCategoryItem(categoryTreePath, null, false);
+	}
+
+	/**
+	 * Resolves a category tree path relative to this category, matching each element against the
+	 * display strings of the children in the language of <code>locale</code>, as
+	 * {@link #getCategoryTreePath(Locale)} renders them. A <code>null</code> locale uses the default locale.
+	 * @param categoryTreePath path elements separated by ':'. Escape ':' with "::"
+	 * @param locale the locale of the element names in the path
+	 * @return the category the last element names, this category for an empty path, or
+	 * <code>null</code> if some element has no match
+	 */
+	public CategoryItem findCategoryItem(String categoryTreePath, Locale locale)
+	{
+		return findCategoryItem(categoryTreePath, locale, true);
+	}
+
+	private CategoryItem findCategoryItem(String categoryTreePath, Locale locale, boolean localized)
+	{
+		CategoryItem current = this;
+		for (String element : splitCategoryTreePath(categoryTreePath))
+		{
+			current = current.findChildCategoryItem(element, locale, localized);
+			if (current == null)
+				return null;
+		}
+		return current;
 	}
 
 	/**
@@ -365,6 +491,17 @@
 	}
 
 	/**
+	 * Returns whether this category carries <code>name</code>: the display string for <code>locale</code>
+	 * when <code>localized</code> is set, otherwise the plain category name, which must be present.
+	 */
+	private boolean hasCategoryName(String name, Locale locale, boolean localized)
+	{
+		if (localized)
+			return name.equals(getDisplayString(locale));
+		return hasValue(GUID.UID_CAT_NAME) && name.equals(getStringValue(GUID.UID_CAT_NAME));
+	}
+
+	/**
 	 * Creates a new child category item of the current category with the specified <code>categoryName</code>.
 	 * @param categoryName a non-empty String containing a category name
 	 * @throws PermissionDeniedException Throws if you do not have permission
@@ -386,6 +523,7 @@
 	 * @param categoryTreePath a String containing path elements separated by ':'. Escape ':'  with "::"
 	 * @throws PermissionDeniedException Throws if you do not have permission
 	 * @throws CumulusException Throws if something strange happens with Cumulus
+	 * @see #findCategoryItem(String)
 	 */
 	public CategoryItem createCategoryItems(String categoryTreePath) throws PermissionDeniedException, CumulusException
 	{
